When one of the three native ad requests in a round fails, the ads that did load are never announced, because the ready event only fires when the pool holds exactly three. Views then never show the ads that are ready. The event should fire once per round, after every request has finished, whenever at least one ad loaded.

Today loadTtAd fires mMaxAdCount parallel requests. onAdLoaded appends to mTTAdList and posts EventBusUtil.SendAdEvent(1) only when the size equals mMaxAdCount, while onError does nothing. So the event is tied to a full pool. If the round yields two successes and one error, the list ends at 2, the check never passes, and no listener learns that two ads are usable. The comment on onError already admits this gap.

What is missing is knowing when a round is over, whatever the result. I will count finished requests, both errors and successes, and post the event when that count reaches mMaxAdCount and the list is not empty. I keep the counter as a one-element array local to loadTtAd rather than as a field. The listeners capture it, so each round has its own count. A late callback from an earlier round, which can still arrive after loadNewAd clears the list, cannot push the new round's count forward. A shared helper, onRequestFinished, does the increment and the check, so both callbacks end the same way.

Take a round of three successes. Before, the third onAdLoaded makes the size 3 and posts once. After, the third completion makes the count 3 with a non-empty list and posts once, so that case behaves as before. Now take success, error, success. Before, the size stops at 2 and nothing is posted. After, the last completion makes the count 3 with 2 ads and the event is posted once. If all three fail, the list stays empty and no event is posted, which matches today. The callbacks are probably delivered on the main thread, as the old unsynchronised list access already assumes, so a plain counter is enough.

The header comment, the mMaxAdCount javadoc and the onError comment all describe the old trigger, so they need updating. A test should stub the loader so that one of three requests errors, then check that exactly one event is posted and that getAdSize returns 2. It should also check that an all-error round posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared pool of up to three PAG native ads and binds one of them to an ad layout.
  * loadNewAd empties the pool and fires three independent requests. Each successful load appends to
- * the list, and an ad event is posted through EventBusUtil only when the list holds exactly three
- * ads. Views then call inflateAd with an index below getAdSize.
+ * the list, and an ad event is posted through EventBusUtil once all requests of the round have
+ * finished, if at least one ad loaded. Views then call inflateAd with an index below getAdSize.
  */
 package com.lanlevan.himusic.utils.ad.tt;
 
@@ -29,7 +29,7 @@
 
     private static TtNativeAd sInstance;
     /**
-     * Number of parallel requests in one round, and the pool size that triggers the ready event.
+     * Number of parallel requests in one round, and so the largest pool size a round can fill.
      */
     private final int mMaxAdCount = 3;
     //穿山甲
@@ -73,25 +73,34 @@
 
 
     private void loadTtAd() {
+        // Counts finished requests of this round only, successful or not.
+        final int[] finishedCount = {0};
         for (int i = 0; i < mMaxAdCount; i++) {
             PAGNativeAd.loadAd(TtAdUtils.getInstance().getTtNativeAdId(), request, new PAGNativeAdLoadListener() {
-                // Errors are dropped, so a round in which one request fails leaves two ads and
-                // never posts the event.
+                // A failed request still counts as finished, so a round with some failures posts
+                // the event once with the ads that did load.
                 @Override
                 public void onError(int code, String message) {
+                    onRequestFinished(finishedCount);
                 }
 
                 @Override
                 public void onAdLoaded(PAGNativeAd ad) {
                     mTTAdList.add(ad);
-                    // Loads can finish in any order; the third success makes the size 3 and sends
-                    // the event once.
-                    if (mTTAdList.size() == mMaxAdCount) {
-                        EventBusUtil.SendAdEvent(1);
-                    }
+                    onRequestFinished(finishedCount);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Posts the ad event once, after the last request of a round finishes, if any ad loaded.
+     */
+    private void onRequestFinished(int[] finishedCount) {
+        finishedCount[0]++;
+        if (finishedCount[0] == mMaxAdCount && !mTTAdList.isEmpty()) {
+            EventBusUtil.SendAdEvent(1);
         }
     }
 
